The case-writing tests only ever load one case per run. Nothing checks that loading a second case replaces what the first one put on screen. Leftover video, audio, text or web entries, or the old case's editor text, would go unnoticed. The delete test has a similar gap: it checks the rewritten file but never checks that the lists on screen dropped the deleted entries. I want tests that show the four entry lists and the editor matching exactly the case just loaded or edited, and that loading leaves the case files on disk untouched.

The existing tests cover three paths: creating a case from the book tab, loading a case so its entries are sorted into the parts of the tab, and deleting entries and then the case. Every load happens on a fresh app with one case in it. Those tests would still pass if the app kept the previous case's entries in its lists and only added the new ones.

That is the behaviour I want pinned down. Loading a case most likely fills the Text files, Web pages, Video files and Audio files lists by walking the case file. Whether it clears them first is exactly what a second load would show.

The delete test has a related gap. It selects an entry in each of the four lists and runs the matching Delete menu item. Then it only reads the case file back and expects "/f/n.txt;0" alone. A user never sees the file. They see the lists. If the file were rewritten but the list still showed "/f/a.pdf;2", the current test would not notice.

Checking four lists one by one in every test is noisy. The loading test already spends four assertEquals lines on it. I plan a small helper, parts(), that returns copies of the four lists' items in a fixed order: Text files, Web pages, Video files, Audio files. One assertEquals can then compare them all against a list of lists. Because the helper copies the items with List.copyOf, the result is a plain immutable list. It compares equal to a List.of of the same strings, and an empty part compares equal to List.of(). The helper reads the live controls, so it must run inside fx, like list() and viewer() already do.

I also want two helpers that the new test shares with the old ones. The first is entries(name), which reads a case file's lines from disk. The tests already call Files.readAllLines(ecf(...)) in two places, and the new test needs it twice more. The second is editorText(), which pulls the HTMLEditor out of app.Editorbox and strips the markup. The loading test builds that expression inline. The switching test needs the same expression, so I lift it into a helper and let the loading test call it. That keeps the check identical rather than loosened.

The new test writes two cases. "trip" holds "/f/a.pdf;2" and "/f/v.mkv". "home" holds "/f/n.txt;0", "/f/s.mp3" and "http://www.y.test/". Each case gets its own casetext file with distinct body text. The two cases deliberately share no part. After loading trip, parts() should be [["/f/a.pdf;2"], [], ["/f/v.mkv"], []]. After loading home over it, the lists should be [["/f/n.txt;0"], ["http://www.y.test/"], [], ["/f/s.mp3"]].

A stale video entry would show up as a non-empty third list. A stale text entry would show up as two items in the first. The editor should then read "home text" and not "trip text", and not both run together.

Before either load, the test asserts that the Cases list contains both names. I use containsAll rather than an exact list because the order in which the app lists case files depends on how it reads the caseinfo directory, and the test does not need to pin that down. This needs assertTrue, which the file does not import yet, so the static import grows by one line.

After the fx block, the test reads both case files back with entries(). Trip should still be ["/f/a.pdf;2", "/f/v.mkv"] and home should be ["/f/n.txt;0", "/f/s.mp3", "http://www.y.test/"]. That is what readAllLines gives for the text written with trailing newlines. Loading should be read-only. If a load ever rewrote the previous case from the current list contents, one of these would break.

The delete test gains one assertion at the end of its first fx block: parts() equals [["/f/n.txt;0"], [], [], []]. That fixes the on-screen state to match the file check that follows. The file check itself stays the same apart from going through entries("trip"), which returns exactly what Files.readAllLines(ecf("trip")) returned. The create test's final assertion gets the same treatment. Nothing about its expected lines changes.

Some edges need care. parts() copies through List.copyOf, which rejects null elements. The lists hold path strings from the case file, so nulls should not appear, and if one did, failing loudly is right for a test. entries() throws IOException, so it must be called outside the fx lambdas, as the existing readAllLines calls already are. The methods it lives in already declare throws Exception, so no signature changes.

Callers in other test classes use CaseTest.load, list, ecf, writing and arrow. None of those change, and the new helpers are additions. DefaultProgramTest, EditorTest, MediaTest and PictureTest keep compiling and behaving as before. I leave viewer and arrow alone, since the new test has no pictures and their sibling offsets stay as they are.

The class comment says each test writes a case, drives the lists and checks the lists, viewer, editor and files. I extend it to say that loading one case after another must show only the later one, since that is now a stated expectation of the suite.

I considered testing the switch with pictures as well, to check the viewer resets. But I don't know what the viewer shows when a loaded case has no picture, and guessing would put an unfounded expectation into the suite. The four lists and the editor are things the existing tests already assert on, so the new checks stay on ground the file already stands on.

@@ -1,13 +1,16 @@
 /*
  * Tests the "Case writing" tab and its case files. Each test writes or builds an .ecf file under
  * cases/caseinfo, opens the app and drives lists and context menus on the FX thread. It then
- * checks the lists, the viewer and the editor, and the files left on disk.
+ * checks the lists, the viewer and the editor, and the files left on disk. Loading one case
+ * after another must show only the later case, and loading never rewrites a case file.
  */
 package brinolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +38,22 @@
 
 	static Path ecf(String name) {
 		return work.resolve("cases/caseinfo/" + name + ".ecf");
+	}
+
+	/** The lines of a case file as they stand on disk. */
+	static List<String> entries(String name) throws IOException {
+		return Files.readAllLines(ecf(name));
+	}
+
+	/** Copies of the Text files, Web pages, Video files and Audio files lists, in that order. */
+	static List<List<Object>> parts() {
+		return List.of(List.copyOf(list("Text files").getItems()), List.copyOf(list("Web pages").getItems()),
+				List.copyOf(list("Video files").getItems()), List.copyOf(list("Audio files").getItems()));
+	}
+
+	/** The case editor's text with its markup stripped. */
+	static String editorText() {
+		return ((HTMLEditor) node(n -> n instanceof HTMLEditor, List.of(app.Editorbox))).getHtmlText().replaceAll("<[^>]*>", "");
 	}
 
 	static ImageView viewer() {
@@ -77,7 +96,7 @@
 			assertEquals(List.of("trip"), list("Cases").getItems());
 		});
 		// Two clean lines, since add_toCase supplies any line end the create step left out.
-		assertEquals(List.of(text + ";0", book + ";2"), Files.readAllLines(ecf("trip")));
+		assertEquals(List.of(text + ";0", book + ";2"), entries("trip"));
 	}
 
 	@Test
@@ -97,7 +116,7 @@
 			// "file:" in front.
 			mouse(arrow(1), MouseEvent.MOUSE_PRESSED);
 			assertEquals("file:/f/p.jpg", viewer().getImage().getUrl());
-			assertEquals("my text", ((HTMLEditor) node(n -> n instanceof HTMLEditor, List.of(app.Editorbox))).getHtmlText().replaceAll("<[^>]*>", ""));
+			assertEquals("my text", editorText());
 		});
 	}
 
@@ -116,9 +135,11 @@
 			item(app.audiocase_menu, "Delete");
 			select(list("Web pages"), "http://www.x.test/");
 			item(app.webcase_menu, "Delete");
+			// The lists drop each deleted entry as well, so only the text file is still shown.
+			assertEquals(List.of(List.of("/f/n.txt;0"), List.of(), List.of(), List.of()), parts());
 		});
 		// Each Delete rewrites the file, so only the entry left undeleted remains.
-		assertEquals(List.of("/f/n.txt;0"), Files.readAllLines(ecf("trip")));
+		assertEquals(List.of("/f/n.txt;0"), entries("trip"));
 		fx(() -> {
 			item(app.case_menu, "Delete");
 			assertEquals(List.of(), list("Cases").getItems());
@@ -128,4 +149,26 @@
 		assertFalse(Files.exists(ecf("trip")));
 		assertFalse(Files.exists(work.resolve("cases/casetext/trip.html")));
 	}
+
+	@Test
+	void loadingAnotherCaseReplacesTheListsAndTheEditor() throws Exception {
+		// The two cases share no part, so anything left over from trip shows up after home loads.
+		write(ecf("trip"), "/f/a.pdf;2\n/f/v.mkv\n");
+		write(work.resolve("cases/casetext/trip.html"), "<html><body>trip text</body></html>");
+		write(ecf("home"), "/f/n.txt;0\n/f/s.mp3\nhttp://www.y.test/\n");
+		write(work.resolve("cases/casetext/home.html"), "<html><body>home text</body></html>");
+		open();
+		fx(() -> {
+			assertTrue(list("Cases").getItems().containsAll(List.of("home", "trip")));
+			load("trip");
+			assertEquals(List.of(List.of("/f/a.pdf;2"), List.of(), List.of("/f/v.mkv"), List.of()), parts());
+			assertEquals("trip text", editorText());
+			load("home");
+			assertEquals(List.of(List.of("/f/n.txt;0"), List.of("http://www.y.test/"), List.of(), List.of("/f/s.mp3")), parts());
+			assertEquals("home text", editorText());
+		});
+		// Loading only reads the case files, so both stay as written.
+		assertEquals(List.of("/f/a.pdf;2", "/f/v.mkv"), entries("trip"));
+		assertEquals(List.of("/f/n.txt;0", "/f/s.mp3", "http://www.y.test/"), entries("home"));
+	}
 }
